A live entry can only be taken out of a Parcel as a brand-new plain CellLive. All the reading is locked inside the static CREATOR. That has three consequences. An existing instance cannot be refilled, which AIDL out and inout parameters require. A subclass with extra fields cannot reuse the base reading. The reads also silently rely on the field initializers having created the lists and the map. Both fresh construction and refilling an existing object should be supported, with stale collection contents never surviving a refill. The parcel layout must stay byte for byte the same.

Today the whole deserialisation lives inside the anonymous CREATOR. createFromParcel builds a new CellLive with the public no-argument constructor, then assigns each field from the parcel in the order writeToParcel writes them. For giftRanks, extras, statuses and tags it calls readTypedList, readMap and readStringList on the collections that already sit in the fields. Those collections only exist because of the field initializers. The comment on CREATOR says as much.

This works for the one path it serves, but it has nowhere else to go. Android's AIDL tooling expects a Parcelable used as an out or inout parameter to have a public readFromParcel(Parcel) that refills the caller's existing object. CellLive has no such method, so it can only ever be an in parameter. A subclass that adds its own fields is also stuck. It can override writeToParcel and append its fields, but it has no way to reuse the base reads. It would have to copy the whole list of reads into its own creator and keep it in step by hand. The header comment already warns that a single mismatch shifts every later read, so a second copy is exactly what I want to avoid.

I want the field order to be read in one place only. I will move the reads into a private instance method, readFields(Parcel). Two entry points will call it. One is a protected CellLive(Parcel in) constructor, which CREATOR uses through new CellLive(in). The other is a public readFromParcel(Parcel) for refilling. CREATOR shrinks to a one-line createFromParcel, and newArray stays as it is.

The shared method is private on purpose, rather than having the constructor call readFromParcel. A subclass that appends fields will naturally override readFromParcel, call super and then read its extras. If the base constructor called the overridable method, a subclass built through super(in) would run its override before its own constructor body and field initializers had run. Those fields would be read early and then overwritten by the initializers. With a private readFields, the constructor only ever reads the base fields. The subclass constructor calls super(in) and then reads its own fields, and its readFromParcel override calls super.readFromParcel and does the same.

Refilling raises a question that fresh construction never did: what happens to the old contents of the collections. I expect readMap just puts entries into the map it is given and does not clear it first. So refilling an instance whose extras holds "k" to "old" from a parcel written with extras holding only "x" to "1" would leave both keys. For the typed and string lists, the framework probably reconciles the existing list against the incoming count by setting, adding and removing elements. I would rather not depend on how it treats a non-empty list, and in particular on what it does when the writer sent a null list. For that reason readFields gives giftRanks, statuses and tags a fresh ArrayList, and extras a fresh HashMap, immediately before filling them. Refilling the "k" example then yields only "x" to "1". As a side effect, the reads no longer depend on the field initializers at all, and a field a caller had set to null is simply replaced.

The cost of fresh collections is that someone holding a reference to the old giftRanks list will not see the refilled contents. I accept that. The fields are public and callers read them through the object, as JceFeedData does with live.cover. A refill is meant to replace the parcelled state, not mutate shared lists behind other holders' backs. The alternative is clearing in place with a null check for each collection. That gives more branches to get wrong and still leaves the list-reconciliation question open for null writes.

The parcel format itself does not change. writeToParcel keeps every write in its current order and keeps its one-byte booleans, its writeTypedList, writeMap, writeStringList and writeParcelable calls. readFields performs the same reads in the same order with the same class loader for readMap and readParcelable. A parcel produced by either side before or after this work is read identically. I only add a short comment on writeToParcel stating that subclasses call it first and append their own fields after it, so the two halves of the contract are written down next to each other.

The two inline comments in the old createFromParcel body move with the reads. One explains booleans as a byte where any nonzero value is true. The other explains the class loader for the nested CellLiveH265 creator and that a null h265Info comes back as null. The second one matters more now. On a refill, an instance that held an h265Info will end up with null if the writer had none, which is the intended "replace every parcelled field" behaviour.

Several comments become false and need mending. The file header says CREATOR reads the fields back and fills the preset lists and map in place. It will instead say that one private reader serves both CREATOR, through the Parcel constructor, and readFromParcel. The CREATOR doc describes in-place filling that depends on the initializers, and it will shrink to saying that CREATOR builds a fresh instance through the Parcel constructor. The feedId doc says it "stays null on the receiving side". That remains true for a freshly built instance, but readFromParcel never touches feedId, so a refilled object keeps whatever feedId it already had. The doc will say both.

The Parcel constructor needs to be protected rather than private so subclasses can chain to it. Making it public would invite callers to bypass CREATOR for no benefit. The public no-argument constructor stays as it is, so nothing that constructs CellLive directly is affected. The CREATOR field keeps its name, type and modifiers, which is what the framework and other classes look up.

For an example of unchanged behaviour, take a writer with liveId 42, isLive true, two gift ranks and a null h265Info. CREATOR today returns an object with liveId 42, isLive true, a two-element giftRanks, a null h265Info and a null feedId. Afterwards it returns the same values. The difference is that giftRanks is a list created inside readFields rather than the one from the initializer.

For the new path, take an existing instance with feedId "f1", three tags and an h265Info set. Refilling it from a parcel with one tag and no h265Info gives exactly one tag, a null h265Info and feedId still "f1". Before this work, that refill was not possible at all without a new object.

A test should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check every field, including that feedId is null. A second case should refill a pre-populated instance with readFromParcel from a parcel whose collections are smaller or empty and whose h265Info is null. It should assert that no old list entries or map keys survive and that feedId is kept. A third case should write with giftRanks, tags and extras set to null and read back through both paths, expecting empty collections rather than an exception. A small subclass test should append one field, read it through super(in) and the subclass readFromParcel override, and confirm that the base fields and the extra field all line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-room entry of a feed and copies it through an Android Parcel and back.
- * writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel builds a new instance
- * and reads the fields back in that same order, filling the preset lists and map in place. Gift
- * ranks, statuses and the H.265 size info are handled by their own Parcelable code. A Parcel
- * carries no field names, so both sides must change together; one mismatch shifts every later
- * read.
+ * writeToParcel writes the fields in a fixed order and a single private reader takes them back in
+ * that same order. CREATOR and the protected Parcel constructor use it to build a new instance,
+ * and readFromParcel uses it to refill an existing one, as AIDL out and inout parameters need.
+ * Gift ranks, statuses and the H.265 size info are handled by their own Parcelable code. A Parcel
+ * carries no field names, so the writer and the reader must change together; one mismatch shifts
+ * every later read.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -23,7 +24,8 @@
     public String desc;
     public Map<String, String> extras = new HashMap<>();
     /**
-     * feedId is not written to the parcel, so on the receiving side it stays null.
+     * feedId is not written to the parcel. An instance built from a parcel has it null, and
+     * readFromParcel leaves the value it already holds.
      */
     public String feedId;
     public int feedType;
@@ -56,46 +58,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. giftRanks, extras, statuses and
-     * tags are filled in place, so they depend on the field initializers having already created
-     * those collections.
+     * Builds an instance from a parcel written by writeToParcel. Subclasses that add their own
+     * fields call this first from their own Parcel constructor and then read what they wrote after
+     * super.writeToParcel.
+     */
+    protected CellLive(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Builds a fresh instance through the Parcel constructor.
      */
     public static final Creator<CellLive> CREATOR = new Creator<CellLive>() {
         @Override
         public CellLive createFromParcel(Parcel in) {
-            CellLive live = new CellLive();
-            live.liveId = in.readLong();
-            live.showId = in.readLong();
-            live.roomType = in.readInt();
-            live.title = in.readString();
-            live.cover = in.readString();
-            live.subtitle = in.readString();
-            in.readTypedList(live.giftRanks, GiftRank.CREATOR);
-            live.desc = in.readString();
-            // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            live.isLive = in.readByte() != 0;
-            live.onlineNum = in.readLong();
-            live.jumpUrl = in.readString();
-            live.feedType = in.readInt();
-            live.pic = in.readString();
-            live.startTime = in.readLong();
-            in.readMap(live.extras, CellLive.class.getClassLoader());
-            live.tag = in.readString();
-            live.friendNum = in.readLong();
-            in.readTypedList(live.statuses, CellStatus.CREATOR);
-            in.readStringList(live.tags);
-            // Uses this class's loader to find the nested CellLiveH265 creator. A null h265Info
-            // written by writeParcelable reads back as null.
-            live.h265Info = in.readParcelable(CellLive.class.getClassLoader());
-            live.nick = in.readString();
-            live.avatar = in.readString();
-            live.timestamp = in.readLong();
-            live.isPk = in.readByte() != 0;
-            live.roomName = in.readString();
-            live.liveType = in.readInt();
-            live.seq = in.readLong();
-            return live;
+            return new CellLive(in);
         }
 
         @Override
@@ -105,6 +82,15 @@
     };
 
     /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every parcelled field.
+     * AIDL calls this for out and inout parameters. Subclasses that write extra fields override it,
+     * call super.readFromParcel first and then read their own fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -112,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them. Subclasses call this first and append
+     * their own fields after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(liveId);
@@ -142,4 +132,49 @@
         dest.writeInt(liveType);
         dest.writeLong(seq);
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. giftRanks, extras, statuses and
+     * tags get fresh collections before they are filled, so nothing left from an earlier value
+     * survives a refill and the reads do not depend on the field initializers. Kept private so the
+     * Parcel constructor never reaches an override of readFromParcel before a subclass is
+     * initialised.
+     */
+    private void readFields(Parcel in) {
+        liveId = in.readLong();
+        showId = in.readLong();
+        roomType = in.readInt();
+        title = in.readString();
+        cover = in.readString();
+        subtitle = in.readString();
+        giftRanks = new ArrayList<>();
+        in.readTypedList(giftRanks, GiftRank.CREATOR);
+        desc = in.readString();
+        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        isLive = in.readByte() != 0;
+        onlineNum = in.readLong();
+        jumpUrl = in.readString();
+        feedType = in.readInt();
+        pic = in.readString();
+        startTime = in.readLong();
+        extras = new HashMap<>();
+        in.readMap(extras, CellLive.class.getClassLoader());
+        tag = in.readString();
+        friendNum = in.readLong();
+        statuses = new ArrayList<>();
+        in.readTypedList(statuses, CellStatus.CREATOR);
+        tags = new ArrayList<>();
+        in.readStringList(tags);
+        // Uses this class's loader to find the nested CellLiveH265 creator. A null h265Info
+        // written by writeParcelable reads back as null.
+        h265Info = in.readParcelable(CellLive.class.getClassLoader());
+        nick = in.readString();
+        avatar = in.readString();
+        timestamp = in.readLong();
+        isPk = in.readByte() != 0;
+        roomName = in.readString();
+        liveType = in.readInt();
+        seq = in.readLong();
+    }
 }
